The looping indicator driven by this listener (kind 2) cannot be stopped. Every time its animator ends, the listener resets the indicator and starts the animator again. Because `Animator.cancel()` reports a cancel and then an end, cancelling the animator immediately starts it up again. Nothing a caller does with the animator breaks the loop.

Cancelling should stop the loop. The indicator should still be reset, but not restarted. An end that follows a normal, uncancelled run should keep restarting as it does now. The other kinds should behave exactly as before.

The listener picks its behaviour from `kind`. For kind 2, `onAnimationEnd` casts `target` to `AnimatedIndicator`, calls `resetState()` and then `indicator.animator.start()`, with no condition. The comment there says so plainly: every end restarts the animation. `onAnimationCancel` has no case for kind 2, so a cancel falls through to `super.onAnimationCancel`, the empty adapter method. The listener does not record the cancel, and the end that follows cannot be told apart from a natural finish.

The cause is the platform's callback order. On a running animator, `cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. So the path a caller would naturally use to stop the indicator is the one that restarts it.

Here is a concrete sequence with today's code. A kind 2 listener is attached and the indicator's animator is cancelled. The cancel reaches the default branch and does nothing. The end reaches case 2, which calls `resetState()` and then `start()`, so the animator is running again. A normal finish takes the same path with the same result. Both inputs lead to "running".

What is missing is state: the listener has to remember that a cancel happened until the end that closes the same run. I am adding a private boolean `canceled` to the listener. `onAnimationCancel` sets it before its switch, so it is recorded for every kind, including kinds whose cancel falls to the default. I considered setting it only inside a new `case 2` in `onAnimationCancel`. Setting it uniformly is simpler. It also avoids adding a case whose only job would be to repeat what the default already does plus one assignment.

`onAnimationEnd` copies the flag into a local `wasCanceled` and clears the field before its switch. Clearing first matters because every case returns from inside the switch. Doing it at the top is the one place that runs for all kinds. It means a cancel is consumed by exactly one end and cannot leak into the next run. Case 2 still calls `resetState()`, but calls `indicator.animator.start()` only when `wasCanceled` is false.

I keep the reset even on cancel. A cancelled indicator should be left in its initial state rather than frozen partway. The existing comment also ties the reset to every end. Only the restart is what the user objects to.

With the new code, the same two sequences diverge. Cancel then end: the cancel sets `canceled` to true. The end reads true into `wasCanceled`, clears the field, resets the indicator and does not start it, so the animator stays stopped. A natural end with no cancel: `wasCanceled` is false, so the indicator is reset and started as before.

`onAnimationStart` also clears the flag before its switch. Normally the end after a cancel already clears it. The start reset covers callbacks delivered out of the usual pairing, where a cancel is reported without a matching end before the next start. In that case a fresh run should loop normally and not inherit a stale cancel. It also fits with the restart path. When case 2 starts the animator from inside `onAnimationEnd`, the new run's `onAnimationStart` sees a flag that was just cleared. So the restart does not disturb the state.

The other kinds do not read the flag, so their results are unchanged. Kind 0 still clears `D0` and sets `q0` to false on both cancel and end. Kind 1 still copies its callback list and applies non-null tints on end, and calls `onStart` on start. Kind 3 still sets `o0` to 1.0 and invalidates on cancel. Kind 4 still calls `onFinished` and removes itself on end, including the end that follows a cancel. Kind 5 still forwards all three callbacks.

The only visible difference is for kind 2 when an end follows a cancel. That difference is the one the task asks for.

Calls that already fail keep failing the same way. The program constructs a kind 0 listener around a target that is not an `ActionBarOverlayLayout` and expects `onAnimationEnd` to throw `ClassCastException`. Reading and clearing a boolean before the switch does not touch `target`, so the cast in case 0 still throws. `onAnimationStart` for kind 0 still goes to the default and returns quietly.

There are a few edge cases. The flag lives on the listener instance, not per animator. That is fine for kind 2, where the listener is probably attached to the indicator's own animator. If one listener were shared across several animators, a cancel on one could suppress the restart triggered by another's end, but no kind here appears to be shared that way. The field needs no synchronisation because animator callbacks are delivered on the animation thread. A cancel on an animator that never started is not reported by the platform, so the flag cannot be set without a run.

Comments need updating. The kind 2 comment currently promises that every end restarts, which stops being true. It now says the restart happens only after a run that finished on its own. The file header gets a sentence explaining that a cancelled run is remembered until the following end. That way the kind-dispatch summary does not leave out the new shared state.

A test should pin down several sequences, using a kind 2 listener on an indicator whose animator can be observed. Calling `onAnimationEnd` alone resets and starts. Calling `onAnimationCancel` and then `onAnimationEnd` resets but does not start. A second `onAnimationEnd` after that pair starts again, which shows the cancel was consumed. `onAnimationCancel` followed by `onAnimationStart` and then `onAnimationEnd` also starts, which shows start clears a stale cancel. Existing tests for the other kinds, including the kind 0 `ClassCastException`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One animator listener class serves several target types, chosen by kind. Each callback casts
  * target to the type its kind expects and updates it. Kinds with no case fall back to the empty
- * AnimatorListenerAdapter methods.
+ * AnimatorListenerAdapter methods. A cancel is remembered until the end that follows it, so the
+ * looping indicator kind stops when its animator is cancelled rather than starting over.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     // kind selects which target type the callbacks below act on
     public final int kind;
     public final Object target;
+    // Set when the animator is cancelled and cleared on the next start or end, so that
+    // onAnimationEnd can tell a cancelled run from one that finished on its own.
+    private boolean canceled;
     /**
      * This constructor ignores v and always uses kind 5, forwarding start, end and cancel to the
      * ViewAnimationListener.
@@ -38,6 +42,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind; Animator.cancel() reports the end right after this call.
+        this.canceled = true;
         switch (this.kind) {
             case 0:
                 // For kind 0, cancel and end both clear D0 and set q0 to false.
@@ -63,6 +69,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read and clear the flag before any case returns, so a cancel is seen by exactly one end
+        // and does not carry over into the next run.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         switch (this.kind) {
             case 0:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
@@ -84,10 +94,11 @@
                 return;
             case 2:
                 AnimatedIndicator indicator = (AnimatedIndicator) target;
-                // The indicator is reset and its animator started again on each end, so every end
-                // restarts the animation.
+                // The indicator is reset on each end. Its animator is started again only when the
+                // run finished on its own, so cancelling the animator stops the loop instead of
+                // restarting it.
                 indicator.resetState();
-                indicator.animator.start();
+                if (!wasCanceled) indicator.animator.start();
                 return;
             case 4:
                 ((AnimationController) target).onFinished();
@@ -106,6 +117,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if an earlier cancel was never followed by an end.
+        this.canceled = false;
         switch (this.kind) {
             case 1:
                 AnimatedTintDrawable drawable = (AnimatedTintDrawable) target;
